When an app is built without the FLAC extension, asking for the FLAC extractor's constructor fails with ClassNotFoundException. The comment on getConstructor promises null whenever the extension is not available, and leaving an optional extension out is the most ordinary way for it to be unavailable. Callers should get null in that case, just as they do when the extension is present but reports itself unusable. An extension that is present but broken, for example one that says it is available while its extractor class is missing, must keep failing with the exceptions it raises today.

The comment above getConstructor makes a two-way promise: the constructor when the FLAC extension library is available, otherwise null. The code keeps that promise only if the library class exists. It loads FlacLibrary by name, calls its static isAvailable method and compares the answer with Boolean.TRUE. If the class is not in the app at all, Class.forName throws before there is any answer to compare, and the ClassNotFoundException goes straight out through the throws clause.

So there are two kinds of "unavailable" and they come out differently. With the extension packaged and isAvailable returning false, the flag is false and the method returns null. With the extension left out, the caller gets an exception for what is a normal build choice. The reflective lookup only makes sense because the class may be absent, so absence belongs among the expected answers.

The simplest remedy would be a try block around the whole method body that returns null on ClassNotFoundException. I don't want that, because two lookups can throw that type. The second loads FlacExtractor, and it runs only after the library has said it is available. If that class is missing, the app has been packaged with half an extension, and a quiet null would hide the mistake. The catch therefore has to cover the FlacLibrary lookup and nothing else.

That points to moving the availability question into a small private method. It loads the library class inside a narrow try, answers false if the class does not exist, and otherwise performs the same isAvailable call with the same Boolean.TRUE comparison, so a null or non-Boolean result still counts as no. getConstructor then returns null early on a negative answer and goes on to the extractor lookup on a positive one. I also put the two class names in constants at the top of the class, under a comment saying that the extension is optional. They are compile-time string constants, so the Class.forName calls receive exactly the same text as before.

Two cases show the difference. In an app without the extension, the present code throws ClassNotFoundException naming com.google.android.exoplayer2.ext.flac.FlacLibrary; afterwards the lookup fails inside the narrow try, the availability answer is false and getConstructor returns null. In an app where FlacLibrary exists and isAvailable returns true but FlacExtractor has been stripped, the present code throws ClassNotFoundException for the extractor, and the new code throws the same exception from the same kind of lookup.

The other failures should stay loud as well. A library class without a public isAvailable method still gives NoSuchMethodException, and an isAvailable that throws still arrives wrapped in InvocationTargetException. An extractor that is not an Extractor, or has no constructor taking one int, is still rejected by asSubclass or by the constructor lookup. None of these means "not installed", so I don't translate any of them.

The public signature stays exactly as it is. ClassNotFoundException has to remain in the throws clause because the extractor lookup can still raise it, and dropping a checked exception could also stop a caller that catches it from compiling. A caller that already treats that exception as "no extension" probably handles null too, since null is already a documented result, but that is worth checking wherever the method is used. The binding class PolizzaInfoBindingImpl uses this helper for dispatchUrl, which this work leaves alone. The comment on getConstructor should say outright that an app built without the extension counts as unavailable.

A test should pin the absent case first: with no FLAC classes on the test classpath, getConstructor returns null and throws nothing. With stub classes under the two expected names, it should also check that a false answer gives null, and that a true answer gives a constructor whose single parameter is an int. The case most worth guarding is a library stub that answers true with no extractor beside it, which must still end in ClassNotFoundException, because that is what a broader catch would silently break later.

@@ -8,6 +8,10 @@
 import app.livedata.SingleLiveEvent;
 
 public final class MediaExtensionHelper implements com.google.android.exoplayer2.util.ListenerSet.Event {
+
+   // The FLAC extension is optional, so its classes are only ever looked up by name.
+   private static final String FLAC_LIBRARY_CLASS = "com.google.android.exoplayer2.ext.flac.FlacLibrary";
+   private static final String FLAC_EXTRACTOR_CLASS = "com.google.android.exoplayer2.ext.flac.FlacExtractor";
 
    /**
     * Combines a seed and a string's hash into a single hash value using multiplication.
@@ -98,21 +102,21 @@
       }
    }
 
-   // Returns the FLAC extractor's constructor when the FLAC extension library is available, else null
+   // Returns the FLAC extractor's constructor when the FLAC extension library is available, else null;
+   // an app built without the extension counts as unavailable
    // (the shape of the player library's package-private extractor constructor supplier)
    public Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
          InvocationTargetException {
-      // Boolean.TRUE.equals treats a null or non-Boolean result as unavailable.
-      boolean flacExtensionIsAvailable =
-            Boolean.TRUE.equals(
-                  Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
-                        .getMethod("isAvailable")
-                        .invoke(null));
+      if (!isFlacExtensionAvailable()) {
+         return null;
+      }
+      // The library is present and usable here, so a missing extractor class is a packaging fault
+      // and surfaces as ClassNotFoundException.
       // The extractor must subclass x2.i_2 and have a constructor taking one int, or the
       // reflective lookup throws.
-      return flacExtensionIsAvailable ? Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
+      return Class.forName(FLAC_EXTRACTOR_CLASS)
             .asSubclass(com.google.android.exoplayer2.extractor.Extractor.class)
-            .getConstructor(int.class) : null;
+            .getConstructor(int.class);
    }
 
    // Ranks "OMX.google" and "c2.android" codecs first; rejects the MTK raw decoder below API 26
@@ -132,4 +136,19 @@
       com.google.android.exoplayer2.analytics.AnalyticsListener listener = (com.google.android.exoplayer2.analytics.AnalyticsListener) object;
       listener.getClass();
    }
+
+   // Asks the FLAC extension whether it can be used. A missing library class means the app was
+   // built without the extension, which is a plain "no"; a library that is present but cannot
+   // be asked still throws.
+   private static boolean isFlacExtensionAvailable() throws IllegalAccessException, NoSuchMethodException,
+         InvocationTargetException {
+      Class<?> flacLibrary;
+      try {
+         flacLibrary = Class.forName(FLAC_LIBRARY_CLASS);
+      } catch (ClassNotFoundException e) {
+         return false;
+      }
+      // Boolean.TRUE.equals treats a null or non-Boolean result as unavailable.
+      return Boolean.TRUE.equals(flacLibrary.getMethod("isAvailable").invoke(null));
+   }
 }
